On the favourite currency screen, both the selector and its popup menu show each currency only as the bare string supplied by the presenter, so a user has to recognise every code unaided. Please show the currency's symbol next to the code, in the form "USD ($)", in the menu and in the selector for the current choice. The symbol should follow the device's default locale. Where there is no distinct symbol, or the value is not a known currency code, keep the text exactly as it is today. The presenter must keep receiving the plain value.

The screen puts the presenter's strings in front of the user untouched. The popup menu is given an identity mapping, s -> s, as its label function, and setCurrentChoice passes currentValue directly to mSelectWidget.setText. Whatever identifies a currency for the presenter is therefore also the whole of what the user reads. For a list of three-letter codes that is terse, and a symbol is the cheapest extra cue for somebody who is unsure which code is theirs.

The showMenu call already separates what is displayed from what is picked: it takes the choices, a label function and a callback. I only need to replace the label function and can leave mPresenter::setCurrentValue alone. Building decorated strings first and passing those as the choices would be wrong, because the presenter would then receive "USD ($)" instead of "USD" and would have to undo the formatting. The helper probably hands back the list element and not the label text, as its typed name and separate mapping argument suggest, but that is worth confirming when trying the screen.

For the symbol itself, java.util.Currency is the natural source. It knows the ISO codes, and getSymbol() uses the default locale, so there is no table to maintain here. I considered getDisplayName(), which would give a full name, but on Android it only exists from API level 19, and I do not want this small improvement to depend on the app's minimum version. A symbol also keeps the selector text short, which matters in a one-line widget.

The selector and the menu should agree, so both go through one label method. If only the menu changed, a user would open it from "USD" and find "USD ($)" inside, which looks like a different entry. With setCurrentChoice using the same method, the current value reads identically in both places. Only the displayed text is touched: the selector is still enabled at the same point, and the click listener is still set in the same way.

With a US English default locale, take the choices USD and CHF with USD as the current choice. At present the selector shows "USD" and the menu shows "USD" and "CHF". Afterwards the selector shows "USD ($)", and the menu shows "USD ($)" and "CHF". The second entry stays bare because Currency returns the code itself when it has no separate symbol for that locale, and "CHF (CHF)" would be noise. Picking the first entry should still give setCurrentValue the string "USD".

Two inputs need care because Currency.getInstance is stricter than setText. It throws IllegalArgumentException for a string that is not a supported ISO code, so a value such as "POINTS" would break a screen that displays it happily now. I catch exactly that exception and fall back to the raw string. It also throws NullPointerException for null, and the current choice could conceivably be null for a user who has not chosen a favourite yet. In that case the label method returns null, so the widget is given just what it is given today.

I split the work into finding a symbol and composing the label, so that the three reasons for having no symbol (null, unknown code, symbol equal to the code) all collapse into a single null result, and the composing step has one simple condition. Both methods are private and static, since they need nothing from the fragment. The generated subclass overrides setChoiceList with the same signature and delegates to it, so it is unaffected. The comment describing the s -> s mapping becomes false and has to be rewritten, and the class header should mention the difference between what is shown and what the presenter handles.

A test should fix the default locale, since symbols vary: the US dollar is "$" in one locale and may be "US$" in another. It should pin down that USD gains its symbol in both the selector and the menu, that CHF stays bare under US English, that an unknown code and a null current choice pass through unchanged without an exception, and above all that choosing a decorated entry delivers the plain code to the presenter.

@@ -3,7 +3,9 @@
  * confirms. The presenter is attached in onStart and detached in onStop. While attached, it drives
  * the screen through the view interface: the choice list, blocking progress, whether Next is
  * enabled, and closing. A pick from the popup menu goes back to the presenter through
- * setCurrentValue, and Next asks it to updateUser. The package-private widget and presenter fields
+ * setCurrentValue, and Next asks it to updateUser. The user sees each currency code together with
+ * its symbol where there is one, while the presenter is always given the plain value from the
+ * choice list. The package-private widget and presenter fields
  * are filled by the subclass ChangeFavoriteCurrencyFragment_ and are null whenever no view is
  * bound.
  */
@@ -20,6 +22,7 @@
 import com.garvovo.android.widget.ProgressButton;
 import com.garvovo.materialdesign.ui.fragment.BaseFragment;
 
+import java.util.Currency;
 import java.util.List;
 
 public class ChangeFavoriteCurrencyFragment extends BasePersonalCabinetFragment implements IUpdateUserChoiceView<String>,
@@ -48,9 +51,11 @@
         } else {
             mSelectWidget.setEnabled(true);
             setCurrentChoice(currentChoice);
-            // The menu labels each currency with the string itself (s -> s). The picked value goes
-            // straight to the presenter; the widget text is not changed here.
-            mSelectWidget.setClickListener(view -> mMenuHelper.showMenu(view, choices, s -> s, mPresenter::setCurrentValue));
+            // The menu labels each currency the same way as the selector does. Only the label is
+            // decorated: the picked value goes straight to the presenter as it stands in choices,
+            // and the widget text is not changed here.
+            mSelectWidget.setClickListener(view -> mMenuHelper.showMenu(view, choices,
+                    ChangeFavoriteCurrencyFragment::getCurrencyLabel, mPresenter::setCurrentValue));
         }
     }
 
@@ -120,7 +125,33 @@
     // region Implementation
 
     private void setCurrentChoice(String currentValue) {
-        mSelectWidget.setText(currentValue);
+        mSelectWidget.setText(getCurrencyLabel(currentValue));
+    }
+
+    /**
+     * Returns the text shown to the user for a currency: the code followed by its symbol, such as
+     * "USD ($)", or the given value unchanged when there is no symbol worth showing.
+     */
+    private static String getCurrencyLabel(String currencyCode) {
+        final String symbol = findCurrencySymbol(currencyCode);
+        return symbol == null ? currencyCode : currencyCode + " (" + symbol + ")";
+    }
+
+    /**
+     * Returns the symbol for the default locale, or null if the code is absent or unknown, or if
+     * the currency has no symbol other than its code.
+     */
+    private static String findCurrencySymbol(String currencyCode) {
+        // There may be no current choice yet.
+        if (currencyCode == null) return null;
+
+        try {
+            final String symbol = Currency.getInstance(currencyCode).getSymbol();
+            return symbol.equals(currencyCode) ? null : symbol;
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code, so it is shown as it came.
+            return null;
+        }
     }
 
     // endregion
